The home pop list identifies every kind of card by a bare three-digit number, and the same numbers recur in the tap handling, in the list building and in the comments. A reader has to match 503 in one method with 503 in another to learn that both mean the group invitation. The toast slot tied to that card is likewise a bare 0 in two places. Make each card kind and that slot readable by meaning wherever this screen uses them, comments included, with all values, card order and tap behaviour unchanged.

The awkwardness is that card kinds exist in this class only as integers. The tap handler switches on popCardItem.getType() with labels from 501 to 509, the item handler compares against 501, and the list building passes the same literals to the OnlineCard constructor. Nothing in the code ties these together except that the digits match. The comments repeat the digits too, so even the explanatory text needs a lookup before it explains anything.

The group invitation shows the cost best. Its tap branch calls saveToastState(0, 1), and the list building asks shouldShowToast(0) before adding card 503. So two unrelated-looking numbers, 0 and 503, have to agree across two methods. The present comment beside the save call has to spell that relation out in prose, because the 0 alone says nothing. If someone changes one of the two zeros, the compiler accepts it and the invitation is then saved under one slot and checked under another.

I want one declaration for each card kind and one for the slot, at the top of the class, with every use going through them. I name them from what the surrounding lines actually do. 503 joins a group, 504 opens the last added pack, 505 carries the last collected pack, 506 carries local sticker ids, 507 opens the market page for the application's own package, and 509 carries status paths.

Two kinds need more care, because 501 and 502 share one branch that opens the designer. They are not the same card, though: the item handler treats 501 specially and reads an action_id from it, which is a tool button's id. So 501 becomes CARD_TOOLS and 502 becomes CARD_PRESETS, and a short comment on each records the shared tap. Folding the two together would lose a distinction that the item handler depends on.

An enum is the obvious alternative, and I decide against it. The type goes into OnlineCard as a number and comes back from PopCardItem.getType() as something this class compares with 501. An enum here would need conversion in both directions, plus a decision about what an unknown number maps to. The switch already answers that with its default branch. Plain int constants express the same idea without touching any of those boundaries.

They have to be static final with literal initialisers, so that they are compile-time constants. That is what a case label requires, and it also means the switch selects exactly the same branches as before. The handler is an anonymous class stored in a field of the fragment, and it can read private static members of the enclosing class without qualification. No new import is needed.

I keep them private. The list adapter and the card classes probably know the same numbers, and a shared home for the values might be nicer one day. But that would widen the change to files whose use of the numbers still has to be checked. Private constants improve this class now and add nothing that other code could start to lean on. The block comment says that the values must stay as they are, since code outside may rely on them.

Writing the names into the switch comment exposes a small gap in it. The present text lists the types that return and the types that fall through, then says that unknown types fall through as well. Type 505 is in neither list, although the list building does create such a card. It has no case label, so it reaches default like an unknown type. The new comment says this outright, because once 505 has a name a reader will look for its case and wonder.

Take a tap on a card whose getType() is 503. Under the present lines the third label matches, saveToastState(0, 1) runs, the group link is opened, the click is logged and the method returns. Under the new lines CARD_JOIN_GROUP is 503 and TOAST_SLOT_JOIN_GROUP is 0, so the same label matches and the same call receives 0 and 1. I leave the second argument alone, because these lines do not say what a state of 1 means, and naming it would be a guess.

Now take a tap on a card whose getType() is 505. Today no label equals 505, so default breaks out and control goes on to the deep-link check that the comment mentions. With the names in place there is still no label for CARD_LAST_COLLECTED, and the path is identical. I deliberately do not add an empty case for it: that would only restate default, and the comment already carries the information.

The list building keeps its order and its conditions. CARD_TOOLS still depends on the user being neither restricted nor limited, and CARD_LOCAL_STICKERS still needs at least 3 ids, so 2 ids add no card. CARD_PRESETS and CARD_STORE_PAGE are still appended last. The comment on the ad position mentions those two by number, so I reword it as well. With only those two cards, Math.min(3, 2) is 2 and the ad goes to the end, as it does today.

Some numbers stay bare on purpose. The 3 in the ad position and the 3 in the sticker minimum are each used in a single expression, with a comment right beside them that gives an example. They are limits, not identities that must agree between methods. Naming them would be a separate matter of taste, and it would blur what this change is about.

The main risk is a slip in transcription, such as giving two kinds the same value or attaching a name to the wrong number. Duplicate values among the switch labels would fail to compile, which covers most of the kinds. CARD_LAST_COLLECTED is not a label, so I check it by eye against the 505 that it replaces. There is no 508 in these lines, and I do not reserve a name for it. The jump from 507 to 509 in the declarations is therefore intended.

A test worth having would pin the boundary values rather than the names. It would build the list for a user with no packs, stickers, status paths or invitation, and expect types 501, 502 and 507 in that order when the user is neither restricted nor limited. It would then tap a 503 card and check that slot 0 is saved with state 1. Both expectations should be written as literal numbers in the test, so that an accidental renumbering of the constants cannot pass unnoticed.

@@ -82,6 +82,29 @@
 import analytics.Analytics;
 
 public class HomePopFragment extends BaseFragment {
+    // Card types. The values go into OnlineCard and come back from PopCardItem.getType(), so code
+    // outside this class may rely on them; keep them as they are.
+
+    /** Tool buttons for the maker screens; a tap on the card itself opens the preset designer. */
+    private static final int CARD_TOOLS = 501;
+    /** Opens the preset designer. */
+    private static final int CARD_PRESETS = 502;
+    /** Invites the user to join a group. */
+    private static final int CARD_JOIN_GROUP = 503;
+    /** Opens the last-added pack. */
+    private static final int CARD_LAST_ADDED = 504;
+    /** Carries the last collected pack. */
+    private static final int CARD_LAST_COLLECTED = 505;
+    /** Carries local sticker ids; a tap opens the pack edit page. */
+    private static final int CARD_LOCAL_STICKERS = 506;
+    /** Opens the market page of this app. */
+    private static final int CARD_STORE_PAGE = 507;
+    /** Carries the paths of local status files. */
+    private static final int CARD_STATUS = 509;
+
+    /** ToastHelper slot that decides whether CARD_JOIN_GROUP may still be offered. */
+    private static final int TOAST_SLOT_JOIN_GROUP = 0;
+
     private RecyclerView recyclerView;
     private HomePopAdapter adapter;
 
@@ -97,21 +120,21 @@
             // The card's data is used after the switch for its deep-link action.
             OnlineCard extraData = popCardItem.getCard();
             Analytics.logEvent("MainPop_Card_Click");
-            // Types 501, 502, 503 and 504 return after their own handling. Types 506, 507 and 509,
-            // and unknown types, fall through to the deep-link check below.
+            // CARD_TOOLS, CARD_PRESETS, CARD_JOIN_GROUP and CARD_LAST_ADDED return after their own
+            // handling. The other cases go on to the deep-link check below, and so does
+            // CARD_LAST_COLLECTED, which has no case and is treated like an unknown type.
             switch (popCardItem.getType()) {
-                case 501:
-                case 502:
+                case CARD_TOOLS:
+                case CARD_PRESETS:
                     PresetActivity.openDesigner(getActivity(), "MainPop");
                     return;
-                case 503:
-                    // Toast state slot 0 is the one loadCards checks with shouldShowToast(0)
-                    // before adding the 503 card.
-                    ToastHelper.saveToastState(0, 1);
+                case CARD_JOIN_GROUP:
+                    // loadCards checks the same slot with shouldShowToast before adding this card.
+                    ToastHelper.saveToastState(TOAST_SLOT_JOIN_GROUP, 1);
                     WaHelper.joinWhatsAppGroup(AppContext.getContext(), UserCenter.getInstance().getGroupWaLink());
                     Analytics.logEvent("MainPop_Join_Click");
                     return;
-                case 504: {
+                case CARD_LAST_ADDED: {
                     // Falls back to the application context when the fragment is no longer
                     // attached to an activity.
                     Context context = getActivity() != null ? getActivity()
@@ -123,14 +146,14 @@
                     }
                     return;
                 }
-                case 506:
+                case CARD_LOCAL_STICKERS:
                     Analytics.logEvent("MainPop_Sticker_Make");
                     AppContext.getContext().startActivity(PackEditPageActivity.newIntent(AppContext.getContext(), "Pop", null));
                     break;
-                case 507:
+                case CARD_STORE_PAGE:
                     StoreNavigator.openMarket(getActivity(), AppContext.getContext().getPackageName());
                     break;
-                case 509:
+                case CARD_STATUS:
                     Analytics.logEvent("MainPop_Status_Show");
                     break;
                 default:
@@ -148,7 +171,7 @@
 
         @Override
         public void onCardItemClick(PopCardItem cardItem, OnlineCardItem item) {
-            if (cardItem.getType() == 501) {
+            if (cardItem.getType() == CARD_TOOLS) {
                 // action_id must be positive; the default of 0 means no tool was set, and the tap
                 // is ignored.
                 if (cardItem.getIntExtra("action_id", 0) <= 0) {
@@ -265,25 +288,25 @@
                 List<OnlineCard> list = new ArrayList<>();
                 UserState settings = AppGlobals.userState;
 
-                // Card 501 is added only when the user is neither restricted nor limited; card 506
-                // below uses the same check.
+                // CARD_TOOLS is added only when the user is neither restricted nor limited;
+                // CARD_LOCAL_STICKERS below uses the same check.
                 if (!settings.isRestricted() && !settings.isLimited()) {
-                    list.add(new OnlineCard(501));
+                    list.add(new OnlineCard(CARD_TOOLS));
                 }
                 StickerPack lastCollectedStickerPack = PackRepository.getLastPack();
                 if (lastCollectedStickerPack != null) {
-                    OnlineCard card = new OnlineCard(505);
-                    // Card 505 carries the last collected pack in its extras.
+                    OnlineCard card = new OnlineCard(CARD_LAST_COLLECTED);
+                    // The card carries the last collected pack in its extras.
                     card.getExtrasData().putExtra("local_pack", lastCollectedStickerPack);
                     list.add(card);
                 }
 
                 Pair<String, String> data = PackRepository.getLastAdded();
                 if (data != null) {
-                    OnlineCard card = new OnlineCard(504);
+                    OnlineCard card = new OnlineCard(CARD_LAST_ADDED);
                     StickerPack stickerPack =
                             StickerPackLoader.getStickerPack(AppContext.getContext(), data.first);
-                    // Card 504 is added only if the last-added id still loads a pack. Its name is
+                    // The card is added only if the last-added id still loads a pack. Its name is
                     // formatted with that pack's name, and its title image comes from the pair's
                     // second value.
                     if (stickerPack != null) {
@@ -294,30 +317,30 @@
                 }
                 if (!settings.isRestricted() && !settings.isLimited()) {
                     List<String> localStickerIds = Arrays.asList(LocalStickerHelper.getLocalStickers());
-                    // Card 506 needs at least 3 local stickers; for example, 2 ids add no card.
+                    // This card needs at least 3 local stickers; for example, 2 ids add no card.
                     if (CollectionUtils.size(localStickerIds) >= 3) {
-                        OnlineCard card = new OnlineCard(506);
+                        OnlineCard card = new OnlineCard(CARD_LOCAL_STICKERS);
                         card.getExtrasData().putExtra("local_sticker_ids", localStickerIds);
                         list.add(card);
                     }
                 }
                 List<String> statusData = PackRepository.getFilePaths();
                 if (!CollectionUtils.isEmpty(statusData)) {
-                    OnlineCard card = new OnlineCard(509);
+                    OnlineCard card = new OnlineCard(CARD_STATUS);
                     card.getExtrasData().putExtra("local_status_pathes", statusData);
                     list.add(card);
                 }
 
-                // Card 503 is added only when toast slot 0 allows it and the current user has no
-                // group.
-                if (ToastHelper.shouldShowToast(0)
+                // CARD_JOIN_GROUP is added only when its toast slot allows it and the current user
+                // has no group.
+                if (ToastHelper.shouldShowToast(TOAST_SLOT_JOIN_GROUP)
                         && UserCenter.getInstance().getCurrentUser().getGroup() == null) {
-                    list.add(new OnlineCard(503));
-                }
-                // Cards 502 and 507 are always appended last, so stickerList always holds at least
-                // two items.
-                list.add(new OnlineCard(502));
-                list.add(new OnlineCard(507));
+                    list.add(new OnlineCard(CARD_JOIN_GROUP));
+                }
+                // CARD_PRESETS and CARD_STORE_PAGE are always appended last, so stickerList always
+                // holds at least two items.
+                list.add(new OnlineCard(CARD_PRESETS));
+                list.add(new OnlineCard(CARD_STORE_PAGE));
                 List<ListItem> stickerList = new ArrayList<>();
                 for (OnlineCard solidCard : list) {
                     stickerList.add(new PopCardItem(solidCard));
@@ -326,7 +349,7 @@
                 if (adConfig != null && adConfig.isEnable()) {
                     AdPopItem adPopItem = new AdPopItem(adConfig);
                     // The ad goes at index min(3, size). With 6 cards it becomes the fourth entry;
-                    // with only 502 and 507 it lands at index 2, the end.
+                    // with only CARD_PRESETS and CARD_STORE_PAGE it lands at index 2, the end.
                     stickerList.add(Math.min(3, stickerList.size()), adPopItem);
                 }
                 // refresh is passed on as updateHead.
